Moving an address between its database row and its object repeats the same null handling for every nullable column: once when the row is written, and again in each of the two ways a row is read. Every column index on the read side is also typed twice, so one mistyped digit would quietly mix two columns. Please state the null rule for columns in one place per direction, so that the column lists are short enough to check by eye. Stored values, column order, the timestamp's handling and everything callers use must stay exactly as they are.

The work of this class on the database side is a mapping of twelve columns, and eleven of them are nullable. The rule for a nullable column is simple: a null field becomes SQL NULL, and SQL NULL comes back as a null field. Today that rule is written out by hand each time it is applied, so it appears eleven times in bindValues, eleven times in each readEntity and once more in readKey.

On the write side each nullable column takes a local variable, a null check, a bind call and a closing brace. The only things that differ between those blocks are the index, the getter and the bind method. Reading them to confirm that index 7 really gets the old latitude means scrolling past a lot of text that says nothing new.

On the read side the shape is a conditional that names the index twice, once for isNull and once for the getter. That is the part I like least. If someone types offset + 4 in the check and offset + 5 in the read, the code compiles, and a row with a latitude but no longitude would give a wrong number instead of a null. I see no such mistake in the present lines, but nothing in their form prevents one, and there are twenty-three of these expressions.

I want each direction to state the rule once. For writing, I add a small private static bindIfPresent with three overloads, for String, Integer and Double, which are the three nullable types this table holds. For reading, I add stringOrNull, integerOrNull and doubleOrNull, each of which takes the cursor and a single index. The index is then typed once per column, so the check and the read cannot disagree.

Skipping a null rather than binding it explicitly is deliberate. bindValues calls clearBindings just before the first column, so any column that is skipped stays NULL and does not inherit the value of the previous entity. I could call bindNull in the helper and stop depending on that, but then the clearing would look redundant, and somebody might remove one of the two without thinking about the other. Keeping the present arrangement is the smaller step, and I record the dependency in the comment on the helper.

The types of the read helpers matter. integerOrNull has to return Integer and doubleOrNull has to return Double. With a primitive return type the code would still compile, because the conditional mixes null with a primitive and yields a boxed value, but a NULL column would then throw when that value is unboxed on return. With the boxed types, the constructor and the setters receive the same static types as they do from the inline conditionals now.

As a concrete case, take an entity whose addressId is 42, whose landmark is null and whose latitude is 12.5. Under the present lines, bindValues calls bindLong with index 2 and 42, makes no call for index 4, and calls bindDouble with index 5 and 12.5. Under the new lines bindIfPresent receives index 2 with 42, index 4 with null and index 5 with 12.5. The statement sees the same two calls for those columns in the same order, and index 4 stays cleared.

Reading that row back with an offset of 0, the present code asks isNull(1), gets false and returns 42 from getInt(1). It then asks isNull(3), gets true and yields null without touching getString. The new integerOrNull(cursor, 1) and stringOrNull(cursor, 3) make exactly those cursor calls. With an offset of 12, as a joined query might use, the landmark is looked for at 15 both before and after, because the helpers take an absolute index and the caller still does the addition.

Values that merely look empty need the same care. A latitude of 0.0 or an empty label is not null, so both are bound today and both must still be bound. The helpers compare with null and nothing else, so zero and the empty string pass through as ordinary values in both directions.

The timestamp is the one column that stays outside the helpers. It is a primitive, it is always bound at index 11, and both reading methods fetch it with a plain getInt at offset + 10. Sending it through integerOrNull would turn a NULL in that column into a null Integer, which would then fail on unboxing. The existing comments already explain why it has no check, and they remain correct.

One oddity has to survive. The value bound at index 10 comes from getCityName, although the local variable that holds it is called localityId, and the reading side passes offset + 9 to setLocalityId. Once the local variable goes, that line would look like a mistake, so I keep the name as a trailing comment. Whether the getter is well named is a question for the entity class, and changing which getter feeds the column could alter what is stored.

I considered two larger simplifications. One is to compute every index from the Property constants, which would remove the literals altogether, but it makes each line longer and would hide the plain sequence that makes a gap easy to notice. The other is to let the cursor constructor path build an empty entity and delegate to the method that fills an existing one. That would replace the constructor call with a series of setters, and I would first have to check that no setter does more than assign, so I leave both methods in place.

Nothing that callers use changes shape. Elsewhere in the program the class is registered with the DAO master, and the Latitude and Longitude property constants supply JSON names for an order request; neither depends on how a column is bound or read. All the new methods are private, and the signatures of readKey and both readEntity methods stay as they are. The class's opening comment tells people what to extend when a column is added, so I add a sentence there that points to the helpers for nullable columns.

A test should pin the mapping rather than the helpers. I would insert an address with a distinct value in every field and compare all twelve after reading, because distinct latitudes and longitudes expose a swapped index. A second case should leave every nullable field except the key unset and expect nulls back, ideally inserted right after the full one so that a leaked binding would show. A third should use 0.0 and an empty string to prove that they are not taken for null, and the read checks should run through both readEntity forms.

@@ -4,7 +4,8 @@
  * separate address_id column holds the value a JSON object carries under "id". readKeyFromJson and
  * storeJson join the two by looking up address_id, so incoming JSON reuses an existing local key.
  * Property ordinals, bind indices, cursor offsets and the Address constructor all follow the same
- * 0 to 11 sequence, so a new column must be added to every one of them. attachEntity hands the
+ * 0 to 11 sequence, so a new column must be added to every one of them. A nullable column is bound
+ * with bindIfPresent and read with stringOrNull, integerOrNull or doubleOrNull. attachEntity hands the
  * session to each entity so its own refresh and toJson work, and save replaces a row by deleting
  * and reinserting it.
  */
@@ -81,6 +82,28 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Binds the value at the given index, or does nothing when it is null; the column is then
+     * stored as SQL NULL only because bindValues clears all bindings first.
+     */
+    private static void bindIfPresent(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindIfPresent(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindIfPresent(SQLiteStatement stmt, int index, Double value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
     // binds the entity's columns to the statement, creating an id first when missing
     @Override
     protected void bindValues(SQLiteStatement stmt, Address entity) {
@@ -97,62 +120,19 @@
         // a null value bind as SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        Integer addressId = entity.getAddressId();
-        if (addressId != null) {
-            stmt.bindLong(2, addressId);
-        }
-
-        String addressDetails = entity.getAddressDetails();
-        if (addressDetails != null) {
-            stmt.bindString(3, addressDetails);
-        }
-
-        String landmark = entity.getLandmark();
-        if (landmark != null) {
-            stmt.bindString(4, landmark);
-        }
-
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(5, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(6, longitude);
-        }
-
-        Double oldLatitude = entity.getOldLatitude();
-        if (oldLatitude != null) {
-            stmt.bindDouble(7, oldLatitude);
-        }
-
-        Double oldLongitude = entity.getOldLongitude();
-        if (oldLongitude != null) {
-            stmt.bindDouble(8, oldLongitude);
-        }
-
-        String formattedLocalityAddress = entity.getFormattedLocalityAddress();
-        if (formattedLocalityAddress != null) {
-            stmt.bindString(9, formattedLocalityAddress);
-        }
-
-        String localityId = entity.getCityName();
-        if (localityId != null) {
-            stmt.bindString(10, localityId);
-        }
+        bindIfPresent(stmt, 1, entity.getId());
+        bindIfPresent(stmt, 2, entity.getAddressId());
+        bindIfPresent(stmt, 3, entity.getAddressDetails());
+        bindIfPresent(stmt, 4, entity.getLandmark());
+        bindIfPresent(stmt, 5, entity.getLatitude());
+        bindIfPresent(stmt, 6, entity.getLongitude());
+        bindIfPresent(stmt, 7, entity.getOldLatitude());
+        bindIfPresent(stmt, 8, entity.getOldLongitude());
+        bindIfPresent(stmt, 9, entity.getFormattedLocalityAddress());
+        bindIfPresent(stmt, 10, entity.getCityName()); // localityId
         // No null check: the primitive timestamp is always written, 0 when never set.
         stmt.bindLong(11, entity.getLastUsedTimestamp());
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(12, label);
-        }
+        bindIfPresent(stmt, 12, entity.getLabel());
     }
 
     @Override
@@ -229,10 +209,25 @@
         return json;
     }
 
+    /**
+     * Reads the column at the given absolute cursor index, giving null for SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     // reads the key column
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringOrNull(cursor, offset + 0);
     }
 
     // reads a new entity from the cursor
@@ -241,18 +236,18 @@
         // Offsets follow the constructor's parameter order; lastUsedTimestamp is read without an
         // isNull check because it is a primitive int.
         Address entity = new Address( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // addressId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // addressDetails
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // landmark
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // latitude
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // longitude
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // oldLatitude
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // oldLongitude
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // formattedLocalityAddress
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // localityId
+            stringOrNull(cursor, offset + 0), // id
+            integerOrNull(cursor, offset + 1), // addressId
+            stringOrNull(cursor, offset + 2), // addressDetails
+            stringOrNull(cursor, offset + 3), // landmark
+            doubleOrNull(cursor, offset + 4), // latitude
+            doubleOrNull(cursor, offset + 5), // longitude
+            doubleOrNull(cursor, offset + 6), // oldLatitude
+            doubleOrNull(cursor, offset + 7), // oldLongitude
+            stringOrNull(cursor, offset + 8), // formattedLocalityAddress
+            stringOrNull(cursor, offset + 9), // localityId
             cursor.getInt(offset + 10), // lastUsedTimestamp
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // label
+            stringOrNull(cursor, offset + 11) // label
         );
         return entity;
     }
@@ -262,18 +257,18 @@
     public void readEntity(Cursor cursor, Address entity, int offset) {
         // Overwrites only the twelve mapped fields; referenceName, delivery options, instructions
         // and primary keep whatever the object already held.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAddressId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setAddressDetails(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLandmark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setOldLatitude(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setOldLongitude(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setFormattedLocalityAddress(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLocalityId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(stringOrNull(cursor, offset + 0));
+        entity.setAddressId(integerOrNull(cursor, offset + 1));
+        entity.setAddressDetails(stringOrNull(cursor, offset + 2));
+        entity.setLandmark(stringOrNull(cursor, offset + 3));
+        entity.setLatitude(doubleOrNull(cursor, offset + 4));
+        entity.setLongitude(doubleOrNull(cursor, offset + 5));
+        entity.setOldLatitude(doubleOrNull(cursor, offset + 6));
+        entity.setOldLongitude(doubleOrNull(cursor, offset + 7));
+        entity.setFormattedLocalityAddress(stringOrNull(cursor, offset + 8));
+        entity.setLocalityId(stringOrNull(cursor, offset + 9));
         entity.setLastUsedTimestamp(cursor.getInt(offset + 10));
-        entity.setLabel(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setLabel(stringOrNull(cursor, offset + 11));
     }
 
     @Override
